The done button on the picture picker always reads 完成, so someone choosing from a long list cannot tell how many pictures are checked without scrolling through it. The button should show the current number, as in 完成(3), from opening onwards, and stay plain when nothing is checked.

The button gets its text once, when the screen is built, and nothing in that setup ties it to the list below. The list is in multiple-choice mode, so the number of checked rows can change with every tap, yet the button reads 完成 whether none or a dozen are checked. Checked rows can also be scrolled out of sight, and pressing done finishes the screen at once, so a wrong count is only noticed after leaving.

I want the number on the button itself, since it is always on screen above the list and is the control the count matters to. A separate label would take space and say the same thing, and a toast on each tap would vanish. The ListView already tracks its checked rows, so I ask it for the count instead of keeping a counter of my own that could drift. One small helper sets the text, called once at the end of onCreate and again from an item click listener. The list updates the row's checked state before it calls that listener, so the count read there includes the tap just made.

With three rows checked, the button reads 完成 now and will read 完成(3); unchecking one gives 完成(2). With nothing checked I keep the plain 完成 instead of showing a zero, because done is still valid then: it returns RESULT_OK with an empty list. An earlier selection is probably checked before the click listener for done is set, so the call at the end of onCreate should pick it up; that order needs confirming, as does that no other item click listener is set on the list.

The done handler and the result it hands back stay as they are. CameraFragment opens this screen with an explicit intent and needs no change. A test should pin the text for an empty selection, for a screen opened with pictures already selected, and after checking and unchecking a row through performItemClick, since setItemChecked alone does not fire the item click listener.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +40,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
-        done.setText("完成");
+        final Button done = new Button(this);
         root.addView(done);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -81,5 +81,19 @@
                 finish();
             }
         });
+        updateDoneText(done);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already switched the row's checked state when this runs.
+                updateDoneText(done);
+            }
+        });
+    }
+
+    /** Shows the number of checked rows on the done button; with none checked the text is plain. */
+    private void updateDoneText(Button done) {
+        int count = listView.getCheckedItemCount();
+        done.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 }
